When a flight is retimed or renumbered, a segment cannot follow the change itself. Its current departure and arrival times and its flight number have no setters, so the object still shows the old schedule. Keeping the earlier values takes several separate setter calls, and nothing stops a second change from overwriting the originally scheduled time. Nothing works out how late or early the segment now is, and clearing a disruption means resetting six fields by hand.

Segments should take a new time or flight number in one step, keep the originally scheduled values across repeated changes, and report the resulting delay in minutes. They should also be able to drop all disruption state at once. The parcel, JSON and serialized forms must stay exactly as they are.

Today the segment holds its current schedule in departureDateTime, departureDateTimeGMT and departureDateTimeConsideringTimeZone, the matching three arrival fields, and flightNumber. None of these has a setter. The only way to change them is to build a new segment through the forty-argument constructor. The earlier values sit in oldDepartureDateTime, oldDepartureDateTimeString, oldArrivalDateTime, oldArrivalDateTimeString and oldFlightNumber, next to isSegmentDisrupted and disruptionLabel, and each has its own independent setter. The parser side of the program does this bookkeeping piece by piece. It sets the earlier departure, copies the flight number into oldFlightNumber, formats an earlier-time string and sets a label. It works backwards from the current arrival by subtracting the delay in seconds times 1000, which tells me the stored times are probably milliseconds.

That spreading of logic is the weakness. Nothing ties the earlier values to the current ones. A caller that records a second delay by calling setOldDepartureDateTime again overwrites the original scheduled time with the intermediate one. A caller can set an earlier time without marking the segment disrupted, or the other way round. And nobody can move the current time forward at all. Delay itself is never computed: every consumer that wants "30 minutes late" has to subtract two values and pick a unit on its own.

I want the segment to own this rule, because the rule is about the segment's own fields. A schedule change replaces the current value and keeps the replaced one as the earlier value. The earlier value is captured only on the first change, so it always means "originally scheduled". If a later change lands exactly back on the original, the earlier value is dropped, because there is no longer a difference to show. Any change that leaves a difference marks the segment disrupted.

So I add three mutating methods, recordDepartureChange, recordArrivalChange and recordFlightNumberChange. Each returns whether anything changed. I also add clearDisruption, read-only checks hasDepartureChange, hasArrivalChange and hasFlightNumberChanged, and getDepartureDelayMinutes and getArrivalDelayMinutes. A private static delayMinutes does the subtraction and division so that both directions share one rounding rule.

The time-change methods take the new local time, the new GMT time and the new time-zone string together. Those three fields describe one instant, and updating one without the others would leave the segment contradicting itself. CheckInCache builds its flight key from departureDateTimeConsideringTimeZone, so that string has to move with the time or the key goes stale. The string is nullable in the constructor, so the method accepts null for it.

The earlier-time display strings raise a question. The class has no date formatting, and the parser formats those strings its own way. Copying departureDateTimeConsideringTimeZone into oldDepartureDateTimeString would mix two formats. Instead the method takes a previousDisplayString argument and stores it only at the moment the earlier time is first captured, keeping the string and the long in step. Null is allowed, as the field already permits.

I considered a revert method that puts the original schedule back. The segment keeps only the earlier local time, not an earlier GMT time or time-zone string, so a revert could restore one of three fields and would be wrong. Adding fields for those would change the parcel layout, the JSON keys and the Java serialized form, and the task rules that out. clearDisruption therefore only forgets: it nulls the five earlier values and disruptionLabel and sets isSegmentDisrupted to false, leaving the current schedule alone.

Here is one worked case. The departure is 1700000000000, no earlier time is kept, and recordDepartureChange is called with 1700001800000. Today there is no call that can do this. A caller can only set oldDepartureDateTime and leave departureDateTime at 1700000000000, so the delay cannot be read from the segment. With the new method, oldDepartureDateTime becomes 1700000000000 and departureDateTime becomes 1700001800000. isSegmentDisrupted becomes true and getDepartureDelayMinutes returns 30. A second call with 1700003600000 leaves oldDepartureDateTime at 1700000000000, so the delay reads 60, not 30 measured from the intermediate time. A third call with 1700000000000 lands back on the original. The earlier time and string are cleared, hasDepartureChange is false and the delay is null. isSegmentDisrupted stays true.

That last point is deliberate. A disruption may come from the server for reasons these fields do not capture, such as a cancellation with a label, so a time returning to normal does not reset the flag by itself. Clearing it is an explicit clearDisruption call. The methods set the flag when they record a real difference and never lower it.

The no-op test compares both the local and the GMT value. If only the GMT value moves, for example after a zone correction, the method still updates all three fields. It captures the earlier local time, sees that it equals the new local time and drops it again, so no delay appears but the GMT value is right. When both values match it returns false and touches nothing, including the time-zone string.

For the flight number, checkNotNullParameter guards the argument, matching the constructor's rule that flightNumber is never null. The parser copies the current number into oldFlightNumber without a change, which hasFlightNumberChanged reports as false because the two are equal. If a real renumbering then comes through recordFlightNumberChange, the existing oldFlightNumber is already set and stays as the original. That is the behaviour I want.

Delay minutes use integer division by 60000, which truncates toward zero. A 90-second delay gives 1 and a departure 90 seconds early gives -1. Null means no earlier time is kept, as opposed to zero, which means an earlier time is kept that is less than a minute from the current one. An exact match cannot come from the record methods, which drop the earlier time when a change lands back on it.

Nothing about storage changes. No field is added, no SerializedName key moves, and writeToParcel and createFromParcel are untouched, so saved and transferred segments read back the same. equals and hashCode keep their field sets. The record methods do change hashed fields such as departureDateTime and flightNumber, so I extend the hashCode comment, which names only setters as the way a hash changes under a collection. I also update the class header comment, which says only setters change the disruption state, and the comment on the boxed earlier times, so they describe the first-capture rule. Existing setters keep working exactly as before for callers that manage the fields themselves.

Tests should pin down several things. The first capture survives a second change. A return to the original clears the earlier time but keeps isSegmentDisrupted. A call that repeats both local and GMT values returns false and leaves every field alone. The truncation of a 90-second difference is 1 and -1 in the two directions. recordFlightNumberChange rejects null and is a no-op for the same number. clearDisruption nulls all six nullable disruption fields and leaves the current times intact. A parcel round trip after recordDepartureChange must give back an equal segment with the same earlier time.

@@ -6,8 +6,10 @@
  * through the mask constructor that delegates to it), or from TripSegmentCreator, which rebuilds
  * one from a Parcel. writeToParcel and createFromParcel must read and write the same fields in the
  * same order, with the same presence flags for nullable values, or every later field is misread. A
- * few setters change the disruption, boarding-pass and city-name state after construction, and
- * equals, hashCode and toString all read that same field set.
+ * few setters change the disruption, boarding-pass and city-name state after construction. The
+ * record methods move the current departure, arrival or flight number while keeping the originally
+ * scheduled value as the earlier one, and clearDisruption drops all of that state at once. equals,
+ * hashCode and toString all read that same field set.
  */
 package app.booking2;
 
@@ -123,7 +125,10 @@
     private String mode;
     /**
      * Boxed Long so that null can mean "no earlier time". The parcel writes an int flag before the
-     * long, and equals compares these by value through Intrinsics.areEqual.
+     * long, and equals compares these by value through Intrinsics.areEqual. The record methods
+     * fill these, and oldFlightNumber, only on the first change, so they keep the originally
+     * scheduled value however many later changes follow, and they null them again when a change
+     * returns to that original value.
      */
     @com.google.gson.annotations.SerializedName("oldArrivalDateTime")
     private Long oldArrivalDateTime;
@@ -466,6 +471,45 @@
     }
 
     /**
+     * True when an earlier departure time is kept and differs from the current one. An earlier
+     * time equal to the current time, which only the plain setters can leave behind, does not
+     * count as a change.
+     */
+    public final boolean hasDepartureChange() {
+        Long oldDepartureDateTime = this.oldDepartureDateTime;
+        return oldDepartureDateTime != null && oldDepartureDateTime.longValue() != this.departureDateTime;
+    }
+
+    /**
+     * True when an earlier arrival time is kept and differs from the current one.
+     */
+    public final boolean hasArrivalChange() {
+        Long oldArrivalDateTime = this.oldArrivalDateTime;
+        return oldArrivalDateTime != null && oldArrivalDateTime.longValue() != this.arrivalDateTime;
+    }
+
+    /**
+     * True when an earlier flight number is kept and differs from the current one. Copying the
+     * current number into oldFlightNumber without a renumbering gives false here.
+     */
+    public final boolean hasFlightNumberChanged() {
+        String oldFlightNumber = this.oldFlightNumber;
+        return oldFlightNumber != null && !oldFlightNumber.equals(this.flightNumber);
+    }
+
+    /**
+     * Whole minutes from the earlier time to the current one, or null when no earlier time is
+     * kept. The stored times count milliseconds. Division truncates toward zero, so a difference
+     * of 90000 gives 1 and one of -90000 gives -1.
+     */
+    private static Long delayMinutes(Long earlierDateTime, long currentDateTime) {
+        if (earlierDateTime == null) {
+            return null;
+        }
+        return Long.valueOf((currentDateTime - earlierDateTime.longValue()) / 60000L);
+    }
+
+    /**
      * Hashes thirty-five of the forty fields that equals compares. The two time-zone strings, the
      * two earlier-time strings and disruptionLabel are left out, so equal segments still always
      * get equal hashes.
@@ -513,8 +557,9 @@
         objArr[34] = this.boundId;
         // Objects.hash is Arrays.hashCode on the array: it starts at 1 and for each slot computes
         // 31 times the running value plus that slot's hash (0 for null). Changing a hashed field
-        // with a setter, such as isPastSegment, therefore changes the result while the object may
-        // sit in a hash-based collection.
+        // with a setter, such as isPastSegment, or with a record method, which moves the current
+        // times or flight number, therefore changes the result while the object may sit in a
+        // hash-based collection.
         return Objects.hash(objArr);
     }
 
@@ -554,6 +599,14 @@
         return this.arrivalDateTimeGMT;
     }
 
+    /**
+     * Minutes between the earlier arrival time and the current one, or null when no earlier time
+     * is kept. A positive value is a late arrival and a negative value an early one.
+     */
+    public final Long getArrivalDelayMinutes() {
+        return delayMinutes(this.oldArrivalDateTime, this.arrivalDateTime);
+    }
+
     public final String getArrivalTerminal() {
         return this.arrivalTerminal;
     }
@@ -592,6 +645,14 @@
 
     public final long getDepartureDateTimeGMT() {
         return this.departureDateTimeGMT;
+    }
+
+    /**
+     * Minutes between the earlier departure time and the current one, or null when no earlier
+     * time is kept. A positive value is a delay and a negative value an earlier departure.
+     */
+    public final Long getDepartureDelayMinutes() {
+        return delayMinutes(this.oldDepartureDateTime, this.departureDateTime);
     }
 
     public final String getDepartureTerminal() {
@@ -699,6 +760,31 @@
         this.disruptionLabel = disruptionLabel;
     }
 
+    /**
+     * Renumbers the segment and keeps the number it replaces as oldFlightNumber, unless an
+     * earlier number is already kept, which then stays as the original. Going back to that
+     * original number clears oldFlightNumber. Any other change marks the segment disrupted.
+     * Rejects null like the constructor does, and returns false without changing anything when
+     * the number is the current one.
+     */
+    public final boolean recordFlightNumberChange(String newFlightNumber) {
+        Intrinsics.checkNotNullParameter(newFlightNumber, "newFlightNumber");
+        if (newFlightNumber.equals(this.flightNumber)) {
+            return false;
+        }
+        if (this.oldFlightNumber == null) {
+            this.oldFlightNumber = this.flightNumber;
+        }
+        this.flightNumber = newFlightNumber;
+        if (newFlightNumber.equals(this.oldFlightNumber)) {
+            // Back on the originally scheduled number, so no earlier number is kept.
+            this.oldFlightNumber = null;
+        } else {
+            this.isSegmentDisrupted = true;
+        }
+        return true;
+    }
+
     public final void setEligibleForStatusCheck(boolean eligibleForStatusCheck) {
         this.eligibleForStatusCheck = eligibleForStatusCheck;
     }
@@ -731,6 +817,35 @@
         this.oldDepartureDateTimeString = oldDepartureDateTimeString;
     }
 
+    /**
+     * Moves the departure to a new time, updating the local time, the GMT time and the time-zone
+     * string together. The first change keeps the replaced local time as oldDepartureDateTime and
+     * stores previousDisplayString, which may be null, as oldDepartureDateTimeString. Later
+     * changes leave both as they are. A change back to the kept time clears both, and any other
+     * change marks the segment disrupted. The disrupted flag is never lowered here. Returns false
+     * without changing anything when both the local and the GMT time equal the current ones.
+     */
+    public final boolean recordDepartureChange(long newDepartureDateTime, long newDepartureDateTimeGMT, String newDepartureDateTimeConsideringTimeZone, String previousDisplayString) {
+        if (newDepartureDateTime == this.departureDateTime && newDepartureDateTimeGMT == this.departureDateTimeGMT) {
+            return false;
+        }
+        if (this.oldDepartureDateTime == null) {
+            this.oldDepartureDateTime = Long.valueOf(this.departureDateTime);
+            this.oldDepartureDateTimeString = previousDisplayString;
+        }
+        this.departureDateTime = newDepartureDateTime;
+        this.departureDateTimeGMT = newDepartureDateTimeGMT;
+        this.departureDateTimeConsideringTimeZone = newDepartureDateTimeConsideringTimeZone;
+        if (this.oldDepartureDateTime.longValue() == newDepartureDateTime) {
+            // Back on the originally scheduled time, so no earlier departure is kept.
+            this.oldDepartureDateTime = null;
+            this.oldDepartureDateTimeString = null;
+        } else {
+            this.isSegmentDisrupted = true;
+        }
+        return true;
+    }
+
     public final void setOldFlightNumber(String oldFlightNumber) {
         this.oldFlightNumber = oldFlightNumber;
     }
@@ -745,6 +860,48 @@
 
     public final void setSegmentDisrupted(boolean isSegmentDisrupted) {
         this.isSegmentDisrupted = isSegmentDisrupted;
+    }
+
+    /**
+     * Moves the arrival to a new time by the same rules as recordDepartureChange. The first
+     * change keeps the replaced local time and previousDisplayString as the earlier arrival values.
+     * A change back to that time clears them, and any other change marks the segment disrupted.
+     */
+    public final boolean recordArrivalChange(long newArrivalDateTime, long newArrivalDateTimeGMT, String newArrivalDateTimeConsideringTimeZone, String previousDisplayString) {
+        if (newArrivalDateTime == this.arrivalDateTime && newArrivalDateTimeGMT == this.arrivalDateTimeGMT) {
+            return false;
+        }
+        if (this.oldArrivalDateTime == null) {
+            this.oldArrivalDateTime = Long.valueOf(this.arrivalDateTime);
+            this.oldArrivalDateTimeString = previousDisplayString;
+        }
+        this.arrivalDateTime = newArrivalDateTime;
+        this.arrivalDateTimeGMT = newArrivalDateTimeGMT;
+        this.arrivalDateTimeConsideringTimeZone = newArrivalDateTimeConsideringTimeZone;
+        if (this.oldArrivalDateTime.longValue() == newArrivalDateTime) {
+            // Back on the originally scheduled time, so no earlier arrival is kept.
+            this.oldArrivalDateTime = null;
+            this.oldArrivalDateTimeString = null;
+        } else {
+            this.isSegmentDisrupted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the earlier times, their strings and the earlier flight number, removes the label
+     * and marks the segment as not disrupted. The current times and flight number stay as they
+     * are, so nothing is restored. After this call the parcel writes 0 flags for both earlier
+     * times.
+     */
+    public final void clearDisruption() {
+        this.isSegmentDisrupted = false;
+        this.oldDepartureDateTime = null;
+        this.oldDepartureDateTimeString = null;
+        this.oldArrivalDateTime = null;
+        this.oldArrivalDateTimeString = null;
+        this.oldFlightNumber = null;
+        this.disruptionLabel = null;
     }
 
     /**
